RTPMulticastTransport can lose track of listeners it has bound. If the same socket address is bound twice on one transport, the earlier listener drops out of its records, so neither unbind nor unbindAll can ever release it and its socket and thread live on. Separately, unbindAll gives up at the first listener that throws, leaving the remaining ones bound. Every bound listener must stay releasable: each unbind call should release the most recent listener still bound to that address, and unbindAll should attempt all of them, whatever any single one does. Packet counts should keep following the most recent listener.

The transport's only record of its running listeners is a HashMap from InetSocketAddress to a single MulticastListener. Everything that happens to a listener after bind goes through that map: unbind removes by address, unbindAll walks the keys, and the two count getters look up by address. A listener that is missing from the map is therefore out of this class's reach, even though its socket is open and its daemon thread is running.

The first way to fall out of the map is in bind. Once runner.bind has returned, the code calls listeners.put with the computed address and a new MulticastListener. HashMap.put replaces whatever was stored under an equal key, and the return value, which would be the displaced listener, is ignored. Nothing unbinds the old one and nothing remembers it. InetSocketAddress compares by host and port, so two binds with the same values always collide.

Whether the second bind gets that far depends on the socket options RTPMulticastListener uses, which still has to be checked. For multicast it is common to let several sockets share a group and port, so success there is quite likely. Port 0 is another route: two binds that each ask for an ephemeral port on the same host produce equal keys while holding different real ports, so the operating system has no reason to refuse the second.

The second weakness is in unbindAll. A single try surrounds both the loop over the keys and the listeners.clear call after it. If any listener's unbind throws, control jumps to the catch, the remaining listeners are never told to unbind, and the clear is skipped. The exception is logged and the method returns normally, so the code calling it believes the transport is shut down. HashMap order decides which listeners were lucky enough to come first.

Take a concrete case for the first problem. Listener one is bound to some host on port 5004, then listener two is bound to the same host and port on the same transport. Under the present lines the map holds one entry, pointing at listener two. The first unbind for that address removes and unbinds listener two. A second unbind gets null from the map and does nothing, and unbindAll finds an empty map. Listener one stays bound for as long as the process lives.

With the new lines the entry for that address holds both, listener two in front. The first unbind releases listener two, exactly as it does now. The second unbind releases listener one and drops the entry. If unbindAll is called instead after the two binds, it collects both listeners and unbinds each of them.

For the second problem, suppose three different addresses are bound and the listener visited second throws from unbind. Today one listener is released, the second fails, the third is never tried, and all three are still in the map. Afterwards the first and third are released, the second has its failure logged, and the map is empty.

The obvious smaller fix is to use the value that put returns and unbind the displaced listener on the spot. I decide against it. It would silently stop a receiver that works today while two listeners are active on one address, and for port 0 it would close an unrelated socket that merely shares a key. Refusing the second bind has the same drawback and would also change what bind does. Keeping every listener changes nothing until someone asks for a release.

That leaves the question of what unbind means when an address has several listeners. Releasing all of them at once is tempting, but it would take away a listener that a second user of the transport may still depend on. Releasing one per call pairs naturally with one bind per call, and choosing the newest keeps the effect of the first call the same as it is now. So the map value becomes a Deque used as a stack, with small private helpers to add, take and look at the front.

The count getters follow the same rule and read the listener at the front. With counts of 900 on the older listener and 40 on the newer, getReceivedPacketCount gives 40 today and still gives 40. I do not want to sum them, because that would alter the figure for an address that is currently bound twice. One visible difference remains: after a single unbind the getter now reports 900 from the older listener, which is still running, where it used to report 0.

An empty deque must never linger in the map, since removeFirst on an empty ArrayDeque throws NoSuchElementException. The helper that takes the newest listener therefore removes the map entry as soon as the deque becomes empty, and the adding helper only stores a new deque immediately before putting a listener into it. An unknown address, or null, still yields null from the lookup, so unbind remains a quiet no-op and the getters still return 0.

In unbindAll I copy all listeners into a list and clear the map before touching any socket, then give each unbind its own try and catch. The log call keeps its text but can now run once per failing listener. A listener whose unbind throws also no longer remains registered, so calling unbindAll again does not retry it. That matches unbind, which already takes its entry out first. Copying has the further benefit that a callback which reaches back into the transport during unbind cannot disturb the iteration.

I leave thread safety alone. The map is a plain HashMap without locking today and stays that way, so concurrent bind and unbind calls need the same outside coordination as before; the one difference is that a clash while the listeners are being collected is no longer swallowed by the catch in unbindAll. Adding locks means deciding what may be held while a listener shuts down, and that is a separate question. The public methods keep their signatures, so RTPStream, UDPTransportShared and UDPPortSharingManager go on constructing the transport as they do now.

A test should bind the same address twice on one transport, unbind twice, and check that both listeners are released, newest first, with the counts moving from the newer to the older and then to 0. Another should bind twice and call unbindAll once. A third needs a listener whose unbind throws among several addresses and should assert that every other one is released and that nothing stays registered. The plain case of one bind and one unbind deserves an assertion too, because it is the path that must not move.

@@ -1,9 +1,10 @@
 /*
- * Runs one receive thread per bound socket address and keeps them in a map keyed by that address.
+ * Runs one receive thread per bound listener and keeps them in a map keyed by socket address. An
+ * address that is bound more than once keeps all of its listeners, newest first.
  * bind chooses the multicast or the plain address from the stream type, then binds, registers,
- * configures and starts an RTPMulticastListener as a daemon thread. unbind and unbindAll find
- * entries by the same InetSocketAddress and tell each listener to unbind. The packet-count getters
- * read that listener's counters and fall back to 0.
+ * configures and starts an RTPMulticastListener as a daemon thread. unbind finds the newest
+ * listener by the same InetSocketAddress and tells it to unbind, unbindAll does so for every
+ * listener. The packet-count getters read the newest listener's counters and fall back to 0.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -12,7 +13,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -35,9 +40,11 @@
 	
 	/**
 	 * Keyed by the exact address that bind returns, so unbind and the count getters only find an
-	 * entry when given an equal host and port.
-	 */
-	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	 * entry when given an equal host and port. Each entry holds the listeners of that address that
+	 * have not been unbound yet, newest first. An entry is dropped together with its last listener,
+	 * so no entry is ever empty.
+	 */
+	private Map<InetSocketAddress, Deque<MulticastListener>> listeners = new HashMap<InetSocketAddress, Deque<MulticastListener>>();
 
 	public RTPMulticastTransport()
 	{
@@ -72,7 +79,8 @@
 			Executor executor = getExecutor();
 			runner.setLoggingContextStr(loggingContextStr);
 			runner.bind(datagramConfig, executor, messageHandler, bindAddress, bindPort, streamType);
-			listeners.put(sockAddress, new MulticastListener(sockAddress, runner));
+			// An earlier listener on the same address stays registered behind this one.
+			addListener(new MulticastListener(sockAddress, runner));
 			
 			runner.setTimeToLive(timeToLive);
 			runner.setInterfaceAddress(multicastInterfaceAddress);
@@ -92,32 +100,75 @@
 		return sockAddress;
 	}
 	
+	/**
+	 * Registers a listener under its address, in front of any that are already bound there.
+	 */
+	private void addListener(MulticastListener listener)
+	{
+		Deque<MulticastListener> addressListeners = listeners.get(listener.socketAddress);
+		if (addressListeners == null)
+		{
+			addressListeners = new ArrayDeque<MulticastListener>();
+			listeners.put(listener.socketAddress, addressListeners);
+		}
+		addressListeners.addFirst(listener);
+	}
+	
+	/**
+	 * Takes the newest listener of an address out of the map. Returns null if there is none.
+	 */
+	private MulticastListener removeNewestListener(InetSocketAddress socketAddress)
+	{
+		Deque<MulticastListener> addressListeners = listeners.get(socketAddress);
+		if (addressListeners == null)
+			return null;
+		
+		MulticastListener listener = addressListeners.removeFirst();
+		if (addressListeners.isEmpty())
+			listeners.remove(socketAddress);
+		return listener;
+	}
+	
+	/**
+	 * Returns the newest listener of an address and leaves it registered, or null if there is none.
+	 */
+	private MulticastListener getNewestListener(InetSocketAddress socketAddress)
+	{
+		Deque<MulticastListener> addressListeners = listeners.get(socketAddress);
+		return (addressListeners == null) ? null : addressListeners.peekFirst();
+	}
+	
 	public void unbindAll()
 	{
+		// The map is emptied before the first unbind, so nothing stays registered even if a
+		// listener throws.
+		List<MulticastListener> boundListeners = new ArrayList<MulticastListener>();
+		for (Deque<MulticastListener> addressListeners : listeners.values())
+			boundListeners.addAll(addressListeners);
+		listeners.clear();
+		
+		for (MulticastListener listener : boundListeners)
+		{
+			// Each listener has its own try, so a failing one does not keep the rest bound.
+			try
+			{
+				listener.listener.unbind();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.endsWith(1202 / 180, "") + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public void unbind(InetSocketAddress socketAddress)
+	{
 		try
 		{
-			for (InetSocketAddress key : listeners.keySet())
-			{
-				MulticastListener listener = listeners.get(key);
-				if(listener != null)
-					listener.listener.unbind();
-			}
-			listeners.clear();
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.endsWith(1202 / 180, "") + e.toString());
-			e.printStackTrace();
-		}
-	}
-	
-	public void unbind(InetSocketAddress socketAddress)
-	{
-		try
-		{
-			// The entry is removed before unbinding, so it is gone from the map even if unbind
-			// throws.
-			MulticastListener listener = listeners.remove(socketAddress);
+			// The newest listener is removed before unbinding, so it is gone from the map even if
+			// unbind throws. Older ones on the same address wait for their own unbind call.
+			MulticastListener listener = removeNewestListener(socketAddress);
 			if(listener != null)
 				listener.listener.unbind();
 		}
@@ -133,7 +184,7 @@
 	{
 		// An address with no registered listener reports 0 rather than an error.
 		long receivedPacketCount = 0;
-		MulticastListener listener = listeners.get(address);
+		MulticastListener listener = getNewestListener(address);
 		if (listener != null)
 			receivedPacketCount = listener.listener.getReceivedPacketCount();
 		return receivedPacketCount;
@@ -143,7 +194,7 @@
 	public long getSentPacketCount(InetSocketAddress address)
 	{
 		long sentPacketCount = 0;
-		MulticastListener listener = listeners.get(address);
+		MulticastListener listener = getNewestListener(address);
 		if (listener != null)
 			sentPacketCount = listener.listener.getSentPacketCount();
 		return sentPacketCount;
